In the start screen's lineup strip, a row does not react when a new list differs only in whether its timeslot is liked. The star keeps its old state, and later taps on the row or the star still work from the outdated timeslot. A like set or withdrawn elsewhere in the app should show up in the strip as soon as the new list arrives. Rows where only that changed should update in place, without the item change animation, so that tapping the star does not make its own row flicker. A changed name should still rebind the row fully.

The gap starts in `areContentsTheSame`. For two `LineupItem` values it compares `timeslot.id` and `timeslot.name` and nothing else, and its comment says outright that a timeslot whose liked flag alone changes counts as unchanged. `ListAdapter` therefore sends no change notification for such an item, and a row that is already bound stays as it is until something else causes a bind.

Take a timeslot with id 7, name "Opening" and liked false, followed by a list where the same timeslot has liked true. Today the ids and names are equal, the method returns true, and the row is left alone. It is worse than a stale star, because `bind` keeps the timeslot in `local`, which still has liked false. A user who sees the wrong star and taps it makes `local` a copy with liked true, so `onLike` reports a like that already exists.

The obvious first step is to compare `liked` as well. On its own, that would introduce a visible annoyance. `StartFragment` implements `onLike`, and it probably leads to a fresh list carrying the new flag. Every star tap would then come back as a changed item, and with the default item animator a change without a payload cross-fades the old and new row. The row has already shown the new star at the moment of the tap, so the user would see a flicker for nothing.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this case. It is called for items that match but whose contents differ. If the names are equal, the liked flag must be what made the contents differ, so I return a marker object, `LikedChange`; otherwise I return null. With a payload present, the default animator reuses the same view holder and does not cross-fade. For timeslot 7 the new comparison returns false, the payload is `LikedChange`, and the row takes over the timeslot with liked true where it stands. If the name also changes from "Opening" to "Opening act", the payload is null and the row gets a full bind, as it does today.

The marker carries no data. I could put the new flag into it, but the adapter can already read the current item by position, and that item is the whole timeslot. Taking the whole item also means that any other field that changed along with the flag reaches the row and later `onSelect` calls. A timeslot that differs only in some other field still counts as unchanged, and the reworded comment says so.

The holder needs a small rearrangement. `local` is a variable inside `bind`, captured by both click lambdas, so nothing outside that call can replace it. I move it to a `current` property and add an `update` function that sets both `current` and `binding.timeslot`. `bind` calls `update` and then installs the listeners, which read `current` when tapped. The star handler uses the same function with a copy whose `liked` is inverted, so the visible state and the state used by taps cannot drift apart. `current` can be `lateinit`, because the listeners that read it are only installed after `update` has set it.

On the adapter side I override the three-argument `onBindViewHolder`. When the payload list contains `LikedChange` and the item is a `LineupItem`, it calls `update` and leaves the listeners in place. Everything else goes to the superclass, which forwards to the existing two-argument method. `RecyclerView` passes an empty payload list whenever a full bind is due, including for a holder that has not been bound yet, so a partial update never reaches a holder without listeners or without a `current` value.

Two situations around quick taps deserve a thought. If a user taps the star twice before the list for the first tap arrives, that list can briefly put the star back to liked until the next one follows. That is the cost of letting the list decide, and I accept it rather than tracking pending taps in the adapter. Conversely, if a like is not stored and the next list still says liked false, both lists agree, no update is sent, and the row keeps its tapped state, just as it does now.

The interface of the adapter does not change, so `StartFragment` still constructs it with itself as listener and receives the same three callbacks. What it may notice is that `onSelect` and `onLike` now start from the newest timeslot after a liked-only update. Whether every like made elsewhere produces a new list for this screen depends on the data source and still has to be checked. If an existing timeslot were mutated in place instead of copied, the diff would see no difference.

Tests on `LineupDiff` can pin down most of this without any views. With equal id and name and a differing flag, `areContentsTheSame` must be false and `getChangePayload` must not be null. With a differing name the payload must be null, whether or not the flag changed. With all three equal, the contents must count as the same. A view test should then send a liked-only change to a bound row, tap the row, and expect `onSelect` to receive the new timeslot; a star tap after that should report liked false.

@@ -3,7 +3,8 @@
  * one timeslot, and a NextItem shows a card that leads to the full list. The item's type picks the
  * holder in onCreateViewHolder, and onBindViewHolder then casts the holder by the item's class, so
  * a NextItem must report type 1 and a LineupItem any other type. Taps go to the ItemListener
- * passed in, which handles selecting, liking and showing all.
+ * passed in, which handles selecting, liking and showing all. When a new list changes the liked
+ * flag of a timeslot but not its name, the row is updated in place instead of being bound anew.
  */
 package com.dratatra.app.festival.ui.start
 
@@ -48,28 +49,51 @@
             when {
                 oldItem.type != newItem.type -> return false
             }
-            // Only id and name are compared, so a timeslot whose liked flag alone changes counts
-            // as unchanged and its row is not rebound.
+            // Only id, name and liked are compared, so a timeslot that differs in another field
+            // alone counts as unchanged and its row is not rebound.
             return when {
                 oldItem is ViewModel.LineupItem && newItem is ViewModel.LineupItem ->
                     oldItem.timeslot.id == newItem.timeslot.id
                             && oldItem.timeslot.name == newItem.timeslot.name
+                            && oldItem.timeslot.liked == newItem.timeslot.liked
                 else -> false
             }
         }
+
+        // Called only for matching items whose contents differ, so with equal names it is the
+        // liked flag that changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ViewModel.TeaserItem,
+            newItem: ViewModel.TeaserItem
+        ): Any? {
+            return when {
+                oldItem is ViewModel.LineupItem && newItem is ViewModel.LineupItem
+                        && oldItem.timeslot.name == newItem.timeslot.name -> LikedChange
+                else -> null
+            }
+        }
     }
+
+    // Payload that lets a row take over its new timeslot without the change animation
+    private object LikedChange
 
     class ViewHolder(
         private val listener: ItemListener,
         private val binding: ItemFestivalStartLineupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The timeslot the row shows now. Both click lambdas read it when tapped, so after a like
+        // toggle or an update a later tap on the row passes the newest timeslot to onSelect.
+        private lateinit var current: Timeslot
+
+        // Replaces the shown timeslot and leaves the click listeners as they are
+        fun update(item: Timeslot) {
+            current = item
+            binding.timeslot = item
+        }
+
         fun bind(item: Timeslot) {
-            // Both click lambdas capture this local copy, so after a like toggle a later tap on
-            // the row passes the updated timeslot to onSelect. A new bind starts again from the
-            // item given.
-            var local = item
-            binding.timeslot = local
-            binding.root.setOnClickListener { listener.onSelect(local) }
+            update(item)
+            binding.root.setOnClickListener { listener.onSelect(current) }
             binding.buttonStar.setOnClickListener {
                 // Liking needs a connection; ignore the tap while offline
                 when {
@@ -78,12 +102,8 @@
                 // Flips liked on a copy rather than on the bound item. For a timeslot with liked
                 // false, one tap binds and reports a copy with liked true, and a second tap a copy
                 // with liked false.
-                local = when {
-                    local.liked -> local.copy(liked = false)
-                    else -> local.copy(liked = true)
-                }
-                binding.timeslot = local
-                listener.onLike(local)
+                update(current.copy(liked = !current.liked))
+                listener.onLike(current)
             }
         }
     }
@@ -119,6 +139,20 @@
             )
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        when {
+            item is ViewModel.LineupItem && payloads.contains(LikedChange) ->
+                (holder as ViewHolder).update(item.timeslot)
+            // No payload means that a full bind is due
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ViewModel.LineupItem -> (holder as ViewHolder).bind(item.timeslot)
